The friend list's search filter is written out twice: the "is a filter active" test and the "does this user match" test appear separately in the row count and in the row lookup. If one copy changes and the other does not, the count and the rows can drift apart. Row binding and the fast-scroll lookup also fetch the same filtered row over and over, and each fetch rescans the whole list. The filter and section-jump rules should each be defined once, with no change to which users are shown, their order, or where a section jump lands.

The adapter decides what is shown in two places that must agree exactly. getCount counts matching users and getItem returns the position-th matching user. Both first test `searchText.trim().equals("")` to decide whether filtering applies. Both then repeat the same two-line condition: `StringMatcher.match` on `getUser_nm()` or on `getPhone()` against the untrimmed searchText. Nothing ties the two copies together. If someone adds a third field to the match in getCount but not in getItem, the list asks for a row count that getItem cannot satisfy and falls through to `super.getItem(position)`. I want one private test for "filter active" and one for "this user matches", and both methods should call them.

The same kind of repetition shows up in getView. To bind one row it calls `getItem(position)` four or five times: once for the null check on `getProfile_img()`, once more in the else branch, twice for the name highlight and once for the phone. With a filter active, each of those calls is a full pass over items. I resolve the user once into a local and bind every field from it. The click, chat, profile and long-press listeners keep calling `getItem(position)` when they fire. The method's doc says they resolve the user under the filter in effect at click time, and I don't want to change that.

getPositionForSection has its own duplication. Both branches repeat "skip empty names, then match the first character of the name". In the section-0 branch this sits inside the loop over k, so for a non-empty name `getItem(j)` is called twice per digit, up to twenty times per row. I move the first-character logic into a small helper that returns the initial as a one-character string, or null for an empty name. Each row is fetched once per j. A row with no initial is skipped with `continue`, which matches the old behaviour, where an empty name simply fell through both branches.

One detail needs care. The old else branch only reads `mSections.charAt(i)` after it has confirmed the name is non-empty. An out-of-range section over rows that all have empty names therefore never touched mSections. A helper that takes the section string as an argument would evaluate `charAt(i)` first and could throw where the old code did not. Getting the initial first, skipping on null, and only then calling `StringMatcher.match(initial, String.valueOf(mSections.charAt(i)))` keeps that order. A null name still throws on `getUser_nm().equals` in both versions, so that stays as it is.

I considered keeping a precomputed filtered list that `setSearchText` refreshes. That would change when the filter is evaluated, and it would need to stay in sync with `onDelFriend`, which removes from items directly. It is a larger change than this cleanup. Pulling out the predicates keeps the evaluation points exactly where they are. The getItem loop becomes an enhanced for over items that returns the user itself rather than `items.get(i)`, which is the same object.

Take items Kim, Lee, Kang and a filter that matches Kim and Kang. Today getCount returns 2, and getItem(1) skips Kim, passes Lee and returns Kang. After the change the shared `matchesSearch` gives the same two hits, so the count is still 2 and getItem(1) is still Kang. Binding that row now scans the list once instead of four or five times. For the fast-scroll case, take shown rows "", "7Up", "Ann" and section 0. Today the empty name is skipped, and "7Up" matches the digit 7 at j = 1. After the change the empty name yields a null initial and is skipped, "7Up" has initial "7", and j = 1 is returned. If nothing matches, 0 is still returned.

The comment inside getCount about the trim only deciding whether filtering applies moves onto the new filter-active helper, because that is where the trim now lives. The getCount doc about a full pass per call stays true. The comment about comparing only the first character stays with the section branch. No public method, name or result changes, so the callers that build the adapter, call `setSearchText` and read `getItems` are unaffected.

A test should fix getCount and the sequence of getItem results for blank, whitespace-only and non-blank filters, including a filter that matches only by phone. It should check that getPositionForSection gives the same positions as before for section 0 with digit-leading names, for a letter section, and for rows with empty names. It should also check that getView binds the name and phone of the filtered row, not the unfiltered one.

@@ -124,19 +124,32 @@
      */
     @Override
     public int getCount() {
-        // The trim only decides whether filtering applies; matching and highlighting use the
-        // untrimmed searchText.
-        if(searchText.trim().equals(""))
+        if(!isFiltering())
             return items.size();
 
         int searchCount = 0;
-        for(int i=0; i<items.size(); i++) {
-            if(StringMatcher.match(items.get(i).getUser_nm(), searchText)
-                    || StringMatcher.match(items.get(i).getPhone() , searchText)) {
+        for(User user : items) {
+            if(matchesSearch(user)) {
                 searchCount++;
             }
         }
         return searchCount;
+    }
+
+    /**
+     * The trim only decides whether filtering applies; matching and highlighting use the
+     * untrimmed searchText.
+     */
+    private boolean isFiltering() {
+        return !searchText.trim().equals("");
+    }
+
+    /**
+     * A user passes the filter when either the name or the phone matches searchText.
+     */
+    private boolean matchesSearch(User user) {
+        return StringMatcher.match(user.getUser_nm(), searchText)
+                || StringMatcher.match(user.getPhone() , searchText);
     }
 
     /**
@@ -147,15 +160,14 @@
      */
     @Override
     public User getItem(int position) {
-        if(searchText.trim().equals(""))
+        if(!isFiltering())
             return items.get(position);
 
         int searchPosition = 0;
-        for(int i=0; i<items.size(); i++) {
-            if(StringMatcher.match(items.get(i).getUser_nm(), searchText)
-                    || StringMatcher.match(items.get(i).getPhone() , searchText)) {
+        for(User user : items) {
+            if(matchesSearch(user)) {
                 if(position == searchPosition){
-                    return items.get(i);
+                    return user;
                 }
                 searchPosition++;
             }
@@ -180,13 +192,16 @@
             convertView = layoutInflater.inflate(R.layout.adapter_friend, parent, false);
         }
 
+        // The row's user is resolved once for binding; the listeners below resolve it again on click.
+        User user = getItem(position);
+
         final ImageView mYellowIv = (ImageView) convertView.findViewById(R.id.iv_profile);
         // A null image name shows the placeholder directly; otherwise the URL is the base_url
         // string resource formatted with "/" plus the file name.
-        if(getItem(position).getProfile_img() == null) {
+        if(user.getProfile_img() == null) {
             mYellowIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_profile));
         } else {
-            imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + getItem(position).getProfile_img()), mYellowIv);
+            imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + user.getProfile_img()), mYellowIv);
         }
 
         final TextView mTextTv = (TextView) convertView.findViewById(R.id.tv_user_nm);
@@ -194,10 +209,10 @@
         final AppCompatButton mcallBtn = (AppCompatButton) convertView.findViewById(R.id.btn_call);
         final AppCompatButton mChattingBtn = (AppCompatButton) convertView.findViewById(R.id.btn_chatting);
 
-        mTextTv.setText(SearchUtil.searchHighlight(searchText, getItem(position).getUser_nm(), getItem(position).getUser_nm()));
+        mTextTv.setText(SearchUtil.searchHighlight(searchText, user.getUser_nm(), user.getUser_nm()));
         // The phone number is formatted with PhoneNumberUtils.formatNumber before the highlight is
         // applied.
-        mPhoneTv.setText(SearchUtil.searchHighlight(searchText, PhoneNumberUtils.formatNumber(getItem(position).getPhone())));
+        mPhoneTv.setText(SearchUtil.searchHighlight(searchText, PhoneNumberUtils.formatNumber(user.getPhone())));
 
         mcallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,29 +284,34 @@
             // Bounded by getCount and read through getItem, so the scan covers only the rows shown
             // under the current filter.
             for (int j = 0; j < getCount(); j++) {
+                String initial = nameInitial(getItem(j));
+                if (initial == null) {
+                    continue;
+                }
                 if (i == 0) {
-                    String tmp;
                     for (int k = 0; k <= 9; k++) {
-                        tmp = String.valueOf(k);
-
-                        if(!getItem(j).getUser_nm().equals("")) {
-                            if (StringMatcher.match(String.valueOf(getItem(j).getUser_nm().charAt(0)), tmp)) {
-                                return j;
-                            }
+                        if (StringMatcher.match(initial, String.valueOf(k))) {
+                            return j;
                         }
                     }
                 } else {
-                    if(!getItem(j).getUser_nm().equals("")) {
-                        // Only the first character of the name is compared with the section
-                        // character.
-                        if (StringMatcher.match(String.valueOf(getItem(j).getUser_nm().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                            return j;
-                        }
+                    // Only the first character of the name is compared with the section
+                    // character.
+                    if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i)))) {
+                        return j;
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * First character of the user's name as a string, or null when the name is empty.
+     */
+    private String nameInitial(User user) {
+        String name = user.getUser_nm();
+        return name.equals("") ? null : String.valueOf(name.charAt(0));
     }
 
     @Override
